Taps on gift tiles are invisible to the screen that hosts the grid. The adapter counts and reports the tap, saves it, and jumps straight to the store page, and nothing else can react. The fragment shows two such grids and has no way to refresh, close itself, or handle a tap its own way. We want an optional way for the host to hear about each tap, including the gift and its position. The host should also be able to handle the tap itself instead of the store page being opened. Without a listener, behaviour stays exactly as today.

Right now every tile's click is handled entirely inside `GiftViewHolder.onClick`. It hides the badge and bumps the click count with `gift.setClickCount(gift.getClickCount() + 1)`. It reports through `AppWallStats.reportClick`, queues a `GiftDatabase` update on the IO executor, and then calls `AppStoreUtil.openUrlInStore`. If that returns false it shows the `gift_open_failed` toast. None of this tells anyone outside the adapter that a tap happened. The holder registers itself as the row's click listener in its constructor. Because of that, an item-click listener that a host puts on the grid view itself probably never fires, since the row consumes the click first. So the host has no practical hook.

The fragment that uses this adapter builds two of them, `adapterOne` and `adapterTwo`, and feeds each its own list through `setGifts`. A screen like that plausibly wants to react to a tap. It might dismiss itself after a gift is chosen, re-sort or refresh the other grid, or show its own confirmation before leaving the app. Today the only thing a tap can lead to is the store page.

There is also a small, telling gap in `bind`. It receives `int position` from `getView`, but the body never uses it. Only `this.gift` is kept. A listener needs the position, and the holder already receives it on every bind. So I will keep it in a new public `position` field on the holder, next to `gift`, and set it in `bind` just after `this.gift = gift;`. I start the field at -1 as a "not yet bound" marker. `getView` always calls `bind` before returning the row, so in practice a tapped row always carries a real position.

The hook itself is a nested public interface `OnGiftClickListener` with one method, `boolean onGiftClick(GiftEntity gift, int position)`. I make it return a boolean rather than void because that gives the host two things with one method. It can simply observe the tap by returning false, and the store page opens as before. Or it can take the tap over by returning true, and the adapter then opens nothing and shows no toast. A void callback would only allow observing. A separate "open store on tap" flag plus a void callback would split one decision across two settings that can disagree. The return value keeps the decision per tap, next to the information the host needs to make it.

The adapter gets a private `onGiftClickListener` field, and there are two ways to set it. A second constructor `GiftAdapter(Activity, OnGiftClickListener)` chains to the existing one. Public `setOnGiftClickListener` and `getOnGiftClickListener` methods sit beside `setGifts`. The existing one-argument constructor stays untouched. The fragment's `new GiftAdapter(activity)` calls and its `setGifts(giftsOne)` / `setGifts(giftsTwo)` calls compile and behave as they do now, with the listener left null. Passing null to the setter clears the listener.

I considered handing the listener to each `GiftViewHolder` in its constructor. That would freeze the listener into rows inflated before the host set it, and recycled rows would keep a stale one. Instead the holder is an inner class, so `onClick` reads `onGiftClickListener` from the adapter at the moment of the tap. A listener set after the grid is on screen then applies to every row on its next tap. I copy it into a local first, so the null check and the call see the same reference.

The callback sits after the badge is hidden, the count raised, the stats reported and the database write queued. It comes before the package name is read and the store is opened. That order means a tap always counts, whatever the host decides. It matches the adapter's existing promise that a tap is recorded and saved. It also means the gift handed to the listener already has its raised click count. I pass `clicked`, the captured reference, rather than the `gift` field. The existing comment explains that the field can change when the row is rebound, and `clicked` is the same object the background write uses. If the listener returns true, `onClick` returns early and neither `openUrlInStore` nor the toast runs. If it returns false or there is no listener, the rest of the method runs unchanged.

For example, take a row bound at position 3 whose gift has click count 0, with no listener set. Today and afterwards the tap hides the badge, sets the count to 1, reports the click and queues the write. It then tries the store page, and shows the toast if `openUrlInStore` returns false. Now set a listener that returns true. The same tap still gives count 1, still reports and still queues the write. The listener receives that gift and 3, and the method stops there: no store page and no toast. With a listener that returns false, the listener receives the gift and 3, and then the store page is attempted exactly as today.

Recycling needs a thought. When a row scrolls out and is reused for position 7, `getView` takes the holder from the tag and calls `bind(item, 7)`. That now updates `position` along with `gift`, so a tap on the recycled row reports 7 and the new gift. Because `position` is written in the same place as `gift`, the two cannot drift apart.

`onClick` is a view click callback, so the listener runs on the main thread. The interface documentation says so, so hosts know they may touch views directly. It also says the database write has only been queued at that point, not finished. A host that reads the gift back from the database immediately might still see the old count, while the entity it was handed already has the new one.

The class header comment currently says a tap records the click, saves the gift and opens the store page. That becomes untrue once a listener can suppress the store page, so I reword it. It will mention the optional listener and that the store page is opened unless the listener takes the tap over. The comment above the toast branch stays true, because that branch runs only when the store is actually attempted.

A test should pin down several things. With no listener, `openUrlInStore` is called as before. A listener returning true gets the tapped gift and its bound position, and the store is not opened. A listener returning false still leads to the store. The click count is already raised when the listener is called. After a holder is rebound to a new position, a tap reports the new position. Setting the listener after rows exist should also reach those rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of gift tiles. Each row view holds a GiftViewHolder that binds the title,
- * icon and badge. On tap the holder records the click, saves the updated gift on the IO executor
- * and opens the gift's store page. The list passed to setGifts is kept by reference and drives
+ * icon and badge. On tap the holder records the click, saves the updated gift on the IO executor,
+ * tells the click listener, if one is set, and then opens the gift's store page unless the
+ * listener has taken over the tap. The list passed to setGifts is kept by reference and drives
  * getCount and getItem.
  */
 package app.prinolia;
@@ -33,9 +34,31 @@
 public class GiftAdapter extends BaseAdapter {
     private Activity activity;
     private List<GiftEntity> gifts;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Callback for taps on gift tiles, so the screen hosting the grid can react to them.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called on the main thread after the tap has been counted, reported and queued for
+         * saving, and before the store page is opened.
+         *
+         * @param gift     the tapped gift, with its click count already raised
+         * @param position the adapter position the tile was last bound to
+         * @return true if the listener handles the tap itself, in which case no store page is
+         * opened and no failure toast is shown; false to open the store page as before
+         */
+        boolean onGiftClick(GiftEntity gift, int position);
+    }
 
     public GiftAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public GiftAdapter(Activity activity, OnGiftClickListener listener) {
+        this(activity);
+        this.onGiftClickListener = listener;
     }
 
 
@@ -47,6 +70,19 @@
     public void setGifts(List<GiftEntity> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on any tile of this adapter, or clears it when null.
+     * Rows already on screen pick up the change on their next tap, since the holders read it
+     * from the adapter at that moment.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
     }
 
     public int getCount() {
@@ -81,6 +117,8 @@
         public ImageView badgeView;
 
         public GiftEntity gift;
+        // The position the row was last bound to, handed to the click listener on tap.
+        public int position = -1;
 
         public GiftViewHolder(View itemView) {
             this.itemView = itemView;
@@ -92,6 +130,7 @@
 
         public void bind(GiftEntity gift, int position) {
             this.gift = gift;
+            this.position = position;
             nameView.setText(gift.getTitle());
             // Gifts with index 2 or lower get the first badge image and the rest get the second,
             // for example index 2 versus index 3; whether the badge shows at all is a separate
@@ -117,6 +156,12 @@
                     GiftDatabase.getInstance().update(clicked, new GiftWriter());
                 }
             });
+            OnGiftClickListener listener = onGiftClickListener;
+            if (listener != null && listener.onGiftClick(clicked, position)) {
+                // The listener handles the tap itself, so no store page is opened and no toast
+                // is shown.
+                return;
+            }
             String pkg = gift.getPackageName();
             // When no store page can be opened, a short toast tells the user instead.
             boolean jumped = AppStoreUtil.openUrlInStore(activity, AppStoreUtil.buildStoreUrl(pkg));
